The synchronous getters for the native-ad and deep-clean switches always answer false. No fetched result is ever stored in the fields behind them. Screens that check these getters instead of waiting for a callback therefore act as if both features are off, whatever the server says. Every fetched switch answer should be remembered so the getters report the latest value, and the finish-window switch should be readable the same way. There should also be a way to fetch the configuration once and bring all three stored values up to date, so a screen can read them without its own request.

Today the class has two public fields, nativeAdEnabled and deepCleanEnabled, both initialised to false. Their getters simply return them. Nothing in the request paths writes to them. requestNativeAd forwards to requestSwitch with "suportNativeAd" and "onoff", and requestDeepClean forwards to requestVideoFlag with "DEEPMEMORYCLEANUP". Both hand the caller's SwitchCallback straight through, so the boolean they compute goes to the caller and nowhere else. The getters therefore have no source of truth, and their documentation ("获取原生广告配置结果", the result of the native ad config) promises something the class never delivers.

This matters for the rest of the program. One of the boost screens guards a branch with getNativeAdEnabled(), and the garbage list computes allowBack as the negation of getDeepCleanEnabled(). With the fields never set, the first branch is dead and allowBack is always true. For example, take a response of {"suportNativeAd":{"onoff":true},"VideoType":{"DEEPMEMORYCLEANUP":1}}. Today requestNativeAd's callback receives true while getNativeAdEnabled() still returns false, and requestDeepClean's callback receives true while getDeepCleanEnabled() returns false. After the change, once those requests complete, both getters return true. With {"VideoType":{"DEEPMEMORYCLEANUP":2}}, the deep-clean getter stays false, because only an integer 1 counts.

The fix I want is for each dedicated request to record its answer in the matching field before it passes the answer on. requestNativeAd and requestDeepClean wrap the caller's callback in a lambda. The lambda assigns the field first and only then forwards if the caller's callback is non-null. The order matters: a caller that reads the getter from inside its own callback should see the value it was just handed. I use a lambda rather than an anonymous class because it keeps the parameter type of SwitchCallback.onResult out of my code, and the callers already pass lambdas and method references to these methods.

One behavioural detail follows from the wrapping. Today a null callback to requestNativeAd still triggers a fetch, and requestSwitch then drops the result. With the wrapper, the callback reaching requestSwitch is never null, so the fetch now also updates the field even when the caller passed null. That seems right to me, since the fetch happens anyway. The caller's null is still respected because nothing is forwarded to it.

requestFinishWindow has the same shape and is used from several success screens. I add a finishWindowEnabled field and a getFinishWindowEnabled getter so the three switches the class knows by name behave alike. Leaving one of the three as callback-only would make the stored state a partial picture. requestSwitch and requestVideoFlag stay generic and store nothing. They take arbitrary keys, and there is no field to put an arbitrary answer in.

The second part is a way to prime all three values with one fetch. Without it, a screen that only reads a getter would depend on some other screen having made the matching request earlier. I add a refresh method that calls postCallback once and then reads the three sections from the same response. I considered calling requestNativeAd, requestFinishWindow and requestDeepClean in turn, but that goes through requestJson three times and so calls fetch three times for data that arrives in one response. Reading the sections directly from the single JSONObject is cheaper, and all three values then come from the same response.

To make sure refresh cannot drift from the individual requests, I pull the parsing rules into small static helpers. section mirrors requestJson's rule: null when the response is null or has no object under the key. readSwitch is the requestSwitch rule: false for a null section, otherwise optBoolean on the sub key, which yields false when the key is missing or not a boolean. readVideoFlag is the requestVideoFlag rule: false for a null section, otherwise true only when optInt gives 1. requestSwitch and requestVideoFlag then call these helpers instead of inlining the expressions, so the same code decides every answer. The explanatory comments about optBoolean and optInt move onto the helpers, and the worked examples stay at the call sites. Neither rule changes.

The key strings "suportNativeAd", "finishWindowConfig", "onoff", "VideoType" and "DEEPMEMORYCLEANUP" now appear both in the request methods and in refresh. I lift them into private constants with exactly the same values, including the existing spelling, because that spelling is what the server sends. They are private, so no other code can come to depend on them.

On a null response or missing sections, refresh sets all three fields to false. The dedicated requests already report false in that case, and I want the field to always equal what the matching request would have reported for that response. Keeping the previous value on failure would be a different policy, closer to caching. It would also make the getters disagree with the callbacks for the same response.

Callbacks from DefaultApiConfig probably arrive on whichever thread the network layer uses, and the getters are read from activities. So I mark the three fields volatile. The writes are single boolean stores, so volatile visibility is enough and no locking is needed. The fields stay public with the same names, so anything assigning or reading them directly still compiles.

What callers notice: getNativeAdEnabled and getDeepCleanEnabled now return the latest fetched answer instead of a constant false. So the boost screen's guarded branch can run, and the garbage list's allowBack becomes false once deep clean is reported enabled. There is a new getter for the finish window and a new refresh method. Every existing call to requestNativeAd, requestFinishWindow and requestDeepClean receives the same boolean it receives today. I do not call refresh from the constructor. The singleton is built during class initialisation, and starting a network fetch there is probably too early for DefaultApiConfig. When to prime the values is a choice for the app's startup code.

Tests should pin down the following. After requestNativeAd completes with {"suportNativeAd":{"onoff":true}}, both the callback and getNativeAdEnabled() give true. The field is already set when the callback runs. A null callback still updates the field. A null response to refresh resets all three fields to false. {"VideoType":{"DEEPMEMORYCLEANUP":2}} leaves deep clean false. {"finishWindowConfig":{"onoff":true}} through refresh makes getFinishWindowEnabled() true while leaving the other two false.

@@ -19,9 +19,19 @@
     // 静态单例
     public static final RemoteConfig instance = new RemoteConfig();
 
+    // 远程配置键值
+    private static final String NATIVE_AD_KEY = "suportNativeAd";
+    private static final String FINISH_WINDOW_KEY = "finishWindowConfig";
+    private static final String SWITCH_SUB_KEY = "onoff";
+    private static final String VIDEO_TYPE_KEY = "VideoType";
+    private static final String DEEP_CLEAN_KEY = "DEEPMEMORYCLEANUP";
+
     // 配置项 - 控制开关
-    public boolean nativeAdEnabled = false;
-    public boolean deepCleanEnabled = false;
+    // Each field holds the answer from the most recent response that reached this instance, and
+    // stays false until one arrives. Responses may land on another thread, hence volatile.
+    public volatile boolean nativeAdEnabled = false;
+    public volatile boolean deepCleanEnabled = false;
+    public volatile boolean finishWindowEnabled = false;
 
     public RemoteConfig() {
         new Random();
@@ -42,11 +52,8 @@
             @Override
             public void onResult(JSONObject data) {
                 if (callback != null) {
-                    // optBoolean yields false when the key is missing or not a boolean, so a null
-                    // child or an absent key gives false. Example:
-                    // {"suportNativeAd":{"onoff":true}} through requestNativeAd reports true.
-                    boolean result = data != null ? data.optBoolean(subKey) : false;
-                    callback.onResult(result);
+                    // Example: {"suportNativeAd":{"onoff":true}} through requestNativeAd reports true.
+                    callback.onResult(readSwitch(data, subKey));
                 }
             }
         });
@@ -77,12 +84,18 @@
      * 请求深度清理配置
      * @param callback 回调接口
      */
-    public void requestDeepClean(SwitchCallback callback) {
-        requestVideoFlag("DEEPMEMORYCLEANUP", callback);
+    public void requestDeepClean(final SwitchCallback callback) {
+        requestVideoFlag(DEEP_CLEAN_KEY, enabled -> {
+            deepCleanEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
     }
 
     /**
      * 获取深度清理配置结果
+     * Returns the value from the latest response, or false before any response has arrived.
      * @return true表示已启用深度清理
      */
     public boolean getDeepCleanEnabled() {
@@ -95,15 +108,13 @@
      * @param callback 回调接口
      */
     public final void requestVideoFlag(String bean, final SwitchCallback callback) {
-        requestJson("VideoType", new ConfigCallback() {
+        requestJson(VIDEO_TYPE_KEY, new ConfigCallback() {
             @Override
             public void onResult(JSONObject data) {
                 if (callback != null) {
-                    // Only an integer 1 counts as enabled, and a missing key gives optInt's
-                    // default of 0 and so false. Example: {"VideoType":{"DEEPMEMORYCLEANUP":1}}
-                    // makes requestDeepClean report true, while a value of 2 reports false.
-                    boolean result = data != null && data.optInt(bean) == 1;
-                    callback.onResult(result);
+                    // Example: {"VideoType":{"DEEPMEMORYCLEANUP":1}} makes requestDeepClean report
+                    // true, while a value of 2 reports false.
+                    callback.onResult(readVideoFlag(data, bean));
                 }
             }
         });
@@ -121,16 +132,26 @@
      * 请求原生广告配置
      * @param callback 回调接口
      */
-    public void requestNativeAd(SwitchCallback callback) {
-        requestSwitch("suportNativeAd", "onoff", callback);
+    public void requestNativeAd(final SwitchCallback callback) {
+        requestSwitch(NATIVE_AD_KEY, SWITCH_SUB_KEY, enabled -> {
+            nativeAdEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
     }
 
     /**
      * 请求窗口完成配置
      * @param callback 回调接口
      */
-    public void requestFinishWindow(SwitchCallback callback) {
-        requestSwitch("finishWindowConfig", "onoff", callback);
+    public void requestFinishWindow(final SwitchCallback callback) {
+        requestSwitch(FINISH_WINDOW_KEY, SWITCH_SUB_KEY, enabled -> {
+            finishWindowEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
     }
 
     /**
@@ -139,6 +160,52 @@
      */
     public boolean getNativeAdEnabled() {
         return nativeAdEnabled;
+    }
+
+    /**
+     * 获取窗口完成配置结果
+     * @return true表示已启用窗口完成
+     */
+    public boolean getFinishWindowEnabled() {
+        return finishWindowEnabled;
+    }
+
+    /**
+     * 刷新全部开关
+     * Fetches the configuration once and stores the native ad, finish window and deep clean
+     * answers, using the same rules as the matching request methods. A null response sets all
+     * three back to false, just as those methods would report false.
+     */
+    public void refresh() {
+        postCallback(new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject data) {
+                applyConfig(data);
+            }
+        });
+    }
+
+    private void applyConfig(JSONObject data) {
+        nativeAdEnabled = readSwitch(section(data, NATIVE_AD_KEY), SWITCH_SUB_KEY);
+        finishWindowEnabled = readSwitch(section(data, FINISH_WINDOW_KEY), SWITCH_SUB_KEY);
+        deepCleanEnabled = readVideoFlag(section(data, VIDEO_TYPE_KEY), DEEP_CLEAN_KEY);
+    }
+
+    // Mirrors requestJson: null when the response is null or has no object under key.
+    private static JSONObject section(JSONObject data, String key) {
+        return data != null ? data.optJSONObject(key) : null;
+    }
+
+    // optBoolean yields false when the key is missing or not a boolean, so a null section or an
+    // absent key gives false.
+    private static boolean readSwitch(JSONObject section, String subKey) {
+        return section != null && section.optBoolean(subKey);
+    }
+
+    // Only an integer 1 counts as enabled, and a missing key gives optInt's default of 0 and so
+    // false.
+    private static boolean readVideoFlag(JSONObject section, String bean) {
+        return section != null && section.optInt(bean) == 1;
     }
 
 public static String keyName(){
